Make each startup on the splash screen stand on its own. At present, if a new startup begins while an earlier one is still loading, the earlier one carries on, puts its data into the new session and can announce a result the new one has not reached. Cancelling is not clean either: the interrupted step may still report an error, or even carry on loading. Starting again, as guest or with credentials, should end whatever was running, and a cancelled or replaced startup should announce nothing and save nothing. Uninterrupted startups should behave as they do now.

The startup chain keeps its working state in the ViewModel. The session being filled sits in a nullable `sessionData` field, and the mode sits in `isAuthMode`, which records whichever `startup` overload ran last. Every handler that uses those fields reads them at the moment it runs, not the values that were current when its chain began. While only one chain exists this makes no difference, but nothing in either overload makes sure that only one exists.

Both overloads set the mode, reset `_startupResult` to -1, check the connection and then launch. Neither stops a chain that is already in flight. The older chain therefore resumes from its pending request, dereferences `sessionData!!` and finds the newer call's object there. The two chains then write into one session and share one mode flag, although they may have been started for different purposes.

Take a credential run that is waiting for federations when a guest `startup()` arrives. Under the present lines the guest call sets `isAuthMode` to false and replaces `sessionData`. The old run then stores its federations in the guest session, loads press conferences, reads `isAuthMode` as false, sets an empty `freeTeams` and saves. If it gets there first, the application object receives a guest session whose news or ads may still be missing, and `startupResult` becomes 0. With the new lines the guest call cancels the old run first, and 0 appears only when the guest run itself has stored its press conferences.

Cancellation has a related hole. The comment on `cancelStartup` already admits that a step cut off this way ends as a failure and may still publish its code. So a cancelled server-state request can put `RESULT_IOEXCEPTION`, which is 3, into the flow, and a cancelled sign-in can put 2 there, as if the password were wrong. If a new startup has already reset the flow to -1, that late code looks like the outcome of the new attempt.

The player lookup inside the team step is worse. Its failure branch does not end the chain: it builds a team with `emptyList()` and calls `onLoadTeamCompleted`, which launches a fresh coroutine in `viewModelScope`. If a cancellation arrives as that failure, the fresh coroutine is not among the children that were cancelled. It can load the generation and finish with 0, saving a session whose team has no players after the caller asked for everything to stop. In the new code the step ends before that fallback is considered.

I fix this in two parts that support each other. The first is that every step calls `ensureActive()` as soon as its request returns, before it examines the result. If the step has been cancelled, this throws the cancellation, the coroutine ends quietly, and neither the success nor the failure branch runs. After that check a step only maps, stores and launches the next step, without suspending again, apart from the player lookup, which gets its own check.

I considered testing in each failure branch whether the throwable is a `CancellationException`. That is weaker. It leaves the success branch unguarded, and it would also swallow a cancellation-type failure raised inside a request, such as a timeout, while the run itself is alive. Such a failure should still be reported as 3, as now. What matters is the state of the step's own job, and that is exactly what `ensureActive()` examines.

The second part is ownership. A small private `StartupRun` holds the mode and a newly created session, and it is passed from handler to handler. The `sessionData` and `isAuthMode` fields go away, and with them the repeated `sessionData!!`. A handler can then only reach the session of the run that called it. This no longer depends on which `startup` call happened last.

Cancelling alone would cover most of the problem, but not the first phase of a credential startup. `Auth.signIn` runs inside `withContext(Dispatchers.IO)` and is probably a blocking call, so cancelling does not interrupt it. It also reads the field from an IO thread, which leaves a short window in which it could pick up a newer session. Handing it `run.session` ties it to its own object, so a late return fills something that nobody will save. Whether `Auth` also keeps state outside the session still has to be checked. That is as true today, and I leave it alone.

Both overloads now begin with `cancelStartup()`, before the reset to -1 and before the connection check. The order matters for the offline case as well: a call made without a connection should leave 4 as the final word, not have an older chain overwrite it with 0 or 3 a moment later. `cancelStartup` can keep using `cancelChildren()`, since the steps are launched directly in `viewModelScope` and each next step is launched only from one that has just passed its check.

The server-state request is written twice today, once in the guest overload and once after a successful sign-in, with the same handling. Both copies would need the same check and the same run argument, so I merge them into `loadServerState(run)`, which emits `LoadingServerState` and then launches the request. The guest overload calls it straight away, and `onSignInCompleted` calls it when the error is 0. The emitted states keep their order in both modes.

For callers the signatures stay as they are. The splash activity calls `cancelStartup()` and both forms of `startup`, and all three still compile and mean the same. The difference it can notice is that a cancelled run no longer delivers a code, so `startupResult` remains at -1 until another startup sets it. If that screen waits for a code after cancelling, in order to close or return to the login form, that has to be checked, though the present code only says one may come.

Several outcomes must not move. A genuine request failure in a live run still gives 3, a rejected sign-in still gives 2, and a failed player lookup in a live run still falls back to a team without players. `NoTeamException` still ends with empty free teams and success. The session is still placed on the application object before 0 is emitted, so collectors that react to success find it there.

A test should use fake use cases whose requests can be held open and which turn cancellation into a failed result. One case cancels during the federations request and expects -1 with no later request. Another cancels during the player lookup and expects neither a generation request nor a saved session. A third starts a credential run, replaces it with a guest run while a request is pending, and expects a single 0 with a session filled only by the guest run. Uninterrupted guest and credential runs, checked for their states and final code, complete the set.

@@ -2,8 +2,9 @@
  * Runs the app's startup loading chain, filling a fresh SessionData one step at a time and
  * publishing progress states and a final result code. Guest startup begins at the server state,
  * while credential startup signs in first and then joins the same chain. Each step launches a
- * coroutine in viewModelScope, maps the shared model to the app model, stores it in sessionData
- * and calls the next handler; any failure emits a RESULT_ code and ends the chain there. Later
+ * coroutine in viewModelScope, maps the shared model to the app model, stores it in the session of
+ * its StartupRun and calls the next handler; any failure emits a RESULT_ code and ends the chain
+ * there. A run that is cancelled or replaced by a newer one stops without emitting a code. Later
  * steps read what earlier ones stored, and isAuthMode chooses after the press conferences whether
  * the manager, team and generation are loaded. The finished session is stored on the application
  * object before RESULT_SUCCESS is emitted.
@@ -18,6 +19,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -94,10 +96,13 @@
     }
 
     /**
-     * Replaced by a new instance in each startup call that passes the internet check, and every
-     * handler dereferences it with !!, so no handler may run before a startup call has set it.
-     */
-    private var sessionData: SessionData? = null
+     * What one startup call works on: its mode and the session its steps fill. It is handed from
+     * step to step instead of being kept in the ViewModel, so a run that has been replaced can
+     * never write into the session of the run that replaced it.
+     */
+    private class StartupRun(val isAuthMode: Boolean) {
+        val session = SessionData()
+    }
 
     /**
      * Auth is the initial value, so the guest path, which never emits Auth, starts from it anyway.
@@ -117,64 +122,44 @@
     val startupResult: StateFlow<Int> = _startupResult.asStateFlow()
 
     /**
-     * Set by whichever startup overload ran last; onLoadPressConferencesCompleted reads it to
-     * choose between the manager branch and the free-teams branch.
-     */
-    private var isAuthMode = false
-
-    /**
      * Запускает процесс загрузки данных в режиме гостя (без авторизации).
+     * Предыдущий незавершённый запуск при этом отменяется.
      */
     fun startup() {
-        isAuthMode = false
+        cancelStartup()
         _startupResult.value = -1
-        // With no connection, only the result code is emitted: sessionData and progressStates keep
-        // whatever the previous run left.
+        // With no connection, only the result code is emitted: progressStates keeps whatever the
+        // previous run left.
         if (!AndroidUtils.isInternetAvailable()) {
             _startupResult.tryEmit(RESULT_NO_INTERNET)
         } else {
-            sessionData = SessionData()
-            _progressStates.tryEmit(SessionData.States.LoadingServerState)
-            
-            viewModelScope.launch {
-                // The language is read when the request starts, so changing it mid-chain affects
-                // only the steps that begin afterwards.
-                val serverStateResult = loadServerStateUseCase(language = CydatraApplication.language.value)
-                serverStateResult
-                    .onSuccess { sharedServerState ->
-                        val serverState = SharedModelMapper.toOldModel(sharedServerState)
-                        onLoadServerStateCompleted(serverState)
-                    }
-                    .onFailure { throwable ->
-                        Timber.e(throwable)
-                        _startupResult.tryEmit(RESULT_IOEXCEPTION)
-                    }
-            }
+            loadServerState(StartupRun(isAuthMode = false))
         }
     }
 
     /**
      * Запускает процесс авторизации с указанными учетными данными.
+     * Предыдущий незавершённый запуск при этом отменяется.
      */
     fun startup(login: String, password: String) {
-        // Makes the chain continue past the press conferences into the manager, team and
-        // generation steps.
-        isAuthMode = true
+        cancelStartup()
         _startupResult.value = -1
         if (!AndroidUtils.isInternetAvailable()) {
             _startupResult.tryEmit(RESULT_NO_INTERNET)
         } else {
-            sessionData = SessionData()
+            // Makes the chain continue past the press conferences into the manager, team and
+            // generation steps.
+            val run = StartupRun(isAuthMode = true)
             _progressStates.tryEmit(SessionData.States.Auth)
             
             viewModelScope.launch {
                 // Выполняем аутентификацию через старый Auth
                 withContext(Dispatchers.IO) {
                     try {
-                        // Fills the just-created sessionData on the IO dispatcher. Any exception
-                        // is only logged, so the chain always goes on to signInUseCase, whose
-                        // result alone decides whether startup continues.
-                        Auth.signIn(sessionData!!, login, password)
+                        // Fills the session of this run on the IO dispatcher. Any exception is
+                        // only logged, so unless the run is cancelled the chain goes on to
+                        // signInUseCase, whose result alone decides whether startup continues.
+                        Auth.signIn(run.session, login, password)
                     } catch (e: Exception) {
                         Timber.e(e)
                     }
@@ -183,10 +168,13 @@
                 // Runs after withContext returns, so the call above has finished before this
                 // request starts.
                 val authResult = signInUseCase(login, password)
+                // A cancelled request may come back as an ordinary failure, so every step checks
+                // that it is still active before it looks at the result.
+                ensureActive()
                 authResult
                     .onSuccess { sharedAuthResult ->
                         val authResultOld = SharedModelMapper.toOldModel(sharedAuthResult)
-                        onSignInCompleted(authResultOld)
+                        onSignInCompleted(run, authResultOld)
                     }
                     .onFailure { throwable ->
                         Timber.e(throwable)
@@ -199,65 +187,75 @@
     }
 
     /**
-     * Cancels the running startup chain. A step cut off this way ends as a failure and may still
-     * publish its code.
+     * Cancels the running startup chain, if there is one. The step cut off this way stops before
+     * it looks at its result, so a cancelled run publishes no code and starts no further step.
      */
     fun cancelStartup() {
         viewModelScope.coroutineContext.cancelChildren()
     }
 
-    private fun onSignInCompleted(result: AuthResult) {
+    private fun onSignInCompleted(run: StartupRun, result: AuthResult) {
         // Any nonzero error in the mapped result counts as rejected credentials; only 0 lets the
         // chain continue.
         if (result.error != 0) {
             _startupResult.tryEmit(RESULT_WRONG_PASSWORD)
         } else {
             Timber.d("auth result = $result")
-            _progressStates.tryEmit(SessionData.States.LoadingServerState)
-            
-            // Same server-state request and handling as in the guest startup, so both modes meet
-            // at onLoadServerStateCompleted.
-            viewModelScope.launch {
-                val serverStateResult = loadServerStateUseCase(language = CydatraApplication.language.value)
-                serverStateResult
-                    .onSuccess { sharedServerState ->
-                        val serverState = SharedModelMapper.toOldModel(sharedServerState)
-                        onLoadServerStateCompleted(serverState)
-                    }
-                    .onFailure { throwable ->
-                        Timber.e(throwable)
-                        _startupResult.tryEmit(RESULT_IOEXCEPTION)
-                    }
-            }
-        }
-    }
-
-    private fun onLoadServerStateCompleted(result: ServerState) {
+            loadServerState(run)
+        }
+    }
+
+    /**
+     * First step shared by both modes: the guest startup begins here, and the credential startup
+     * joins after signing in.
+     */
+    private fun loadServerState(run: StartupRun) {
+        _progressStates.tryEmit(SessionData.States.LoadingServerState)
+        
+        viewModelScope.launch {
+            // The language is read when the request starts, so changing it mid-chain affects
+            // only the steps that begin afterwards.
+            val serverStateResult = loadServerStateUseCase(language = CydatraApplication.language.value)
+            ensureActive()
+            serverStateResult
+                .onSuccess { sharedServerState ->
+                    val serverState = SharedModelMapper.toOldModel(sharedServerState)
+                    onLoadServerStateCompleted(run, serverState)
+                }
+                .onFailure { throwable ->
+                    Timber.e(throwable)
+                    _startupResult.tryEmit(RESULT_IOEXCEPTION)
+                }
+        }
+    }
+
+    private fun onLoadServerStateCompleted(run: StartupRun, result: ServerState) {
         Timber.d("serverState = $result")
         // Must be stored here: onLoadTeamCompleted later passes serverState with !! to the
         // generation request.
-        sessionData!!.serverState = result
+        run.session.serverState = result
         
         viewModelScope.launch {
             // The year comes from the device clock when this step runs. No progress state is
             // emitted for this step, so observers still see LoadingServerState while it loads.
             val gameYearResult = loadGameYearUseCase(OffsetDateTime.now().year)
+            ensureActive()
             gameYearResult
                 .onSuccess { sharedGameYear ->
-                    onLoadGameYearCompleted(sharedGameYear)
-                }
-                .onFailure { throwable ->
-                    Timber.e(throwable)
-                    _startupResult.tryEmit(RESULT_IOEXCEPTION)
-                }
-        }
-    }
-
-    private fun onLoadGameYearCompleted(result: GameYear) {
+                    onLoadGameYearCompleted(run, sharedGameYear)
+                }
+                .onFailure { throwable ->
+                    Timber.e(throwable)
+                    _startupResult.tryEmit(RESULT_IOEXCEPTION)
+                }
+        }
+    }
+
+    private fun onLoadGameYearCompleted(run: StartupRun, result: GameYear) {
         Timber.d("gameYear = $result")
         // The game year is stored as returned by the use case, with no mapper, unlike the other
         // steps.
-        sessionData!!.gameYear = result
+        run.session.gameYear = result
         _progressStates.tryEmit(SessionData.States.LoadingNews)
         
         viewModelScope.launch {
@@ -266,65 +264,68 @@
                 start = 0,
                 mode = NewsMode.NEWS_PROJECT
             )
+            ensureActive()
             newsResult
                 .onSuccess { sharedNews ->
                     val news = NewsMapper.toOldModels(sharedNews)
-                    onLoadNewsCompleted(news)
-                }
-                .onFailure { throwable ->
-                    Timber.e(throwable)
-                    _startupResult.tryEmit(RESULT_IOEXCEPTION)
-                }
-        }
-    }
-
-    private fun onLoadNewsCompleted(result: List<News>) {
+                    onLoadNewsCompleted(run, news)
+                }
+                .onFailure { throwable ->
+                    Timber.e(throwable)
+                    _startupResult.tryEmit(RESULT_IOEXCEPTION)
+                }
+        }
+    }
+
+    private fun onLoadNewsCompleted(run: StartupRun, result: List<News>) {
         Timber.d("news = $result")
         // The mapped list replaces projectNews on the session, even if it is empty; an empty list
         // is not treated as a failure.
-        sessionData!!.projectNews = result
+        run.session.projectNews = result
         _progressStates.tryEmit(SessionData.States.LoadingAds)
         
         viewModelScope.launch {
             val adsResult = loadPlayerAdsUseCase(1)
+            ensureActive()
             adsResult
                 .onSuccess { sharedAds ->
                     val ads = PlayerAdMapper.toOldModels(sharedAds)
-                    onLoadPlayerAdsCompleted(ads)
-                }
-                .onFailure { throwable ->
-                    Timber.e(throwable)
-                    _startupResult.tryEmit(RESULT_IOEXCEPTION)
-                }
-        }
-    }
-
-    private fun onLoadPlayerAdsCompleted(result: List<PlayerAd>) {
+                    onLoadPlayerAdsCompleted(run, ads)
+                }
+                .onFailure { throwable ->
+                    Timber.e(throwable)
+                    _startupResult.tryEmit(RESULT_IOEXCEPTION)
+                }
+        }
+    }
+
+    private fun onLoadPlayerAdsCompleted(run: StartupRun, result: List<PlayerAd>) {
         Timber.d("playerAds = $result")
         // Stored before the federations request, so a later failure still leaves the ads on this
         // session object.
-        sessionData!!.playerAds = result
+        run.session.playerAds = result
         _progressStates.tryEmit(SessionData.States.LoadingFederations)
         
         viewModelScope.launch {
             val federationsResult = loadFederationsUseCase(
                 language = CydatraApplication.language.value
             )
+            ensureActive()
             federationsResult
                 .onSuccess { sharedFederations ->
                     val federations = FederationMapper.toOldModels(sharedFederations)
-                    onLoadFederationsCompleted(federations)
-                }
-                .onFailure { throwable ->
-                    Timber.e(throwable)
-                    _startupResult.tryEmit(RESULT_IOEXCEPTION)
-                }
-        }
-    }
-
-    private fun onLoadFederationsCompleted(result: List<Federation>) {
+                    onLoadFederationsCompleted(run, federations)
+                }
+                .onFailure { throwable ->
+                    Timber.e(throwable)
+                    _startupResult.tryEmit(RESULT_IOEXCEPTION)
+                }
+        }
+    }
+
+    private fun onLoadFederationsCompleted(run: StartupRun, result: List<Federation>) {
         Timber.d("federations = $result")
-        sessionData!!.federations = result
+        run.session.federations = result
         _progressStates.tryEmit(SessionData.States.LoadingPressConferences)
         
         viewModelScope.launch {
@@ -333,33 +334,35 @@
                 start = 0,
                 language = CydatraApplication.language.value
             )
+            ensureActive()
             pressConferencesResult
                 .onSuccess { sharedPressConferences ->
                     val pressConferences = PressConferenceMapper.toOldModels(sharedPressConferences)
-                    onLoadPressConferencesCompleted(pressConferences)
-                }
-                .onFailure { throwable ->
-                    Timber.e(throwable)
-                    _startupResult.tryEmit(RESULT_IOEXCEPTION)
-                }
-        }
-    }
-
-    private fun onLoadPressConferencesCompleted(result: List<PressConference>) {
+                    onLoadPressConferencesCompleted(run, pressConferences)
+                }
+                .onFailure { throwable ->
+                    Timber.e(throwable)
+                    _startupResult.tryEmit(RESULT_IOEXCEPTION)
+                }
+        }
+    }
+
+    private fun onLoadPressConferencesCompleted(run: StartupRun, result: List<PressConference>) {
         Timber.d("press conferences = $result")
-        sessionData!!.conferences = result
+        run.session.conferences = result
         
         // Guest runs end here without a manager, team or generation, so those fields on the saved
         // session stay as SessionData() created them.
-        if (isAuthMode) {
+        if (run.isAuthMode) {
             _progressStates.tryEmit(SessionData.States.LoadingManager)
             
             viewModelScope.launch {
                 val managerResult = loadManagerUseCase()
+                ensureActive()
                 managerResult
                     .onSuccess { sharedManager ->
                         val manager = ManagerMapper.toOldModel(sharedManager)
-                        onLoadManagerCompleted(manager)
+                        onLoadManagerCompleted(run, manager)
                     }
                     .onFailure { throwable ->
                         Timber.e(throwable)
@@ -370,8 +373,8 @@
             _progressStates.tryEmit(SessionData.States.LoadingFreeTeams)
             // The free-teams state is emitted, but no request is made: the list is set to empty
             // and the session is saved straight away.
-            sessionData!!.freeTeams = arrayListOf()
-            onSaveSessionData()
+            run.session.freeTeams = arrayListOf()
+            onSaveSessionData(run)
         }
     }
 
@@ -380,38 +383,42 @@
      * that react to success already find it there. This assumes myAppContext is a
      * CydatraApplication; otherwise the cast throws.
      */
-    private fun onSaveSessionData() {
-        (CydatraApplication.myAppContext as CydatraApplication).sessionData = sessionData!!
+    private fun onSaveSessionData(run: StartupRun) {
+        (CydatraApplication.myAppContext as CydatraApplication).sessionData = run.session
         _startupResult.tryEmit(RESULT_SUCCESS)
     }
 
-    private fun onLoadManagerCompleted(manager: ru.cydatra.android.model.manager.Manager) {
+    private fun onLoadManagerCompleted(run: StartupRun, manager: ru.cydatra.android.model.manager.Manager) {
         Timber.d("manager = $manager")
-        sessionData!!.manager = manager
+        run.session.manager = manager
         _progressStates.tryEmit(SessionData.States.LoadingTeam)
         
         // Маппим Shared Team в Old Team и загружаем игроков для создания полной команды
         viewModelScope.launch {
             val teamResult = loadTeamUseCase(-1)
+            ensureActive()
             teamResult
                 .onSuccess { sharedTeam ->
                     if (sharedTeam.players.isEmpty()) {
                         // Если нет игроков, создаем команду без игроков
                         val team = TeamMapper.toOldModel(sharedTeam, emptyList())
-                        onLoadTeamCompleted(team)
+                        onLoadTeamCompleted(run, team)
                     } else {
                         // Загружаем игроков через UseCase
                         val playersResult = loadPlayersByIdsUseCase(sharedTeam.players)
+                        // Without this check a cancelled lookup would take the fallback below and
+                        // carry the chain on with a team that has no players.
+                        ensureActive()
                         playersResult
                             .onSuccess { players ->
                                 val team = TeamMapper.toOldModel(sharedTeam, players)
-                                onLoadTeamCompleted(team)
+                                onLoadTeamCompleted(run, team)
                             }
                             .onFailure { throwable ->
                                 Timber.e(throwable, "Failed to load players, creating team without players")
                                 // В случае ошибки создаем команду без игроков
                                 val team = TeamMapper.toOldModel(sharedTeam, emptyList())
-                                onLoadTeamCompleted(team)
+                                onLoadTeamCompleted(run, team)
                             }
                     }
                 }
@@ -422,8 +429,8 @@
                     // ends the chain with RESULT_IOEXCEPTION.
                     if (throwable is NoTeamException) {
                         _progressStates.tryEmit(SessionData.States.LoadingFreeTeams)
-                        sessionData!!.freeTeams = arrayListOf()
-                        onSaveSessionData()
+                        run.session.freeTeams = arrayListOf()
+                        onSaveSessionData(run)
                     } else {
                         _startupResult.tryEmit(RESULT_IOEXCEPTION)
                     }
@@ -431,34 +438,35 @@
         }
     }
 
-    private fun onLoadTeamCompleted(team: Team) {
+    private fun onLoadTeamCompleted(run: StartupRun, team: Team) {
         Timber.d("team = $team")
-        sessionData!!.team = team
+        run.session.team = team
         _progressStates.tryEmit(SessionData.States.LoadingGenerator)
         
         viewModelScope.launch {
             // serverState was set in onLoadServerStateCompleted, and team was assigned just above,
             // so both are present here in the authorized chain.
             val generationResult = loadGenerationUseCase(
-                serverState = sessionData!!.serverState!!,
-                team = sessionData!!.team
+                serverState = run.session.serverState!!,
+                team = run.session.team
             )
+            ensureActive()
             generationResult
                 .onSuccess { generation ->
-                    onLoadGenerationsCompleted(generation)
-                }
-                .onFailure { throwable ->
-                    Timber.e(throwable)
-                    _startupResult.tryEmit(RESULT_IOEXCEPTION)
-                }
-        }
-    }
-
-    private fun onLoadGenerationsCompleted(generation: Generation) {
+                    onLoadGenerationsCompleted(run, generation)
+                }
+                .onFailure { throwable ->
+                    Timber.e(throwable)
+                    _startupResult.tryEmit(RESULT_IOEXCEPTION)
+                }
+        }
+    }
+
+    private fun onLoadGenerationsCompleted(run: StartupRun, generation: Generation) {
         Timber.d("generation = $generation")
-        sessionData!!.generation = generation
+        run.session.generation = generation
         // Last step of the authorized chain; the session is saved only after the generation is
         // stored.
-        onSaveSessionData()
+        onSaveSessionData(run)
     }
 }
